The statistics tracker cannot be paused. When the app is backgrounded, the player steps away, or the game keeps playing without the player, every notification is still counted. The only guard on play time is the two-minute cap per gap, so a ten-minute break still adds two minutes to TimePlayed. Callers should be able to pause tracking and resume it later. While paused, no trick, hand or game results should be recorded and no play time should build up. Time played before the pause should still be credited.

Today the tracker measures play time only between events. `updateTimePlayed` reads the current time and subtracts `playStartTime`, which is the time of the previous trick end or hand start. It caps the difference at `MaxTimePlayedInterval` and adds it to the TimePlayed stat, then moves `playStartTime` to now. The cap is the only defence against idle time. Its own comment says it exists "so a long pause does not inflate the total". It limits the damage but does not remove it: any break still adds up to 120000 units.

Take an example with the present lines. A trick ends at 10000 and the player puts the app away. They come back and the next trick ends at 660000. The gap is 650000, which is capped to 120000 and added. The player actually played for some tens of seconds on either side of the break, yet two full minutes are credited.

The second half of the gap is counting while the player is not playing at all. `onGameNotification` handles every notification from the game it observes with no way to switch it off. The app may let the computer finish a hand, run a demo, or keep dealing while the player is away. All of that increments the trick, hand and game counters and moves the streaks as if the local player had played. Nothing in the class lets the owner say "stop counting now".

What is wanted is an explicit pause and resume on the tracker. I do not want to change the cap or guess at idle time from the length of the gap. The app knows when it is suspended, and the tracker cannot tell a long, slow trick from a break. One alternative would be to lower `MaxTimePlayedInterval` or make it an instance setting. That still counts some idle time and starts cutting off real slow play, so I keep the constant and its value unchanged. Another alternative is for callers to unsubscribe and resubscribe through `setGame(null)` and `setGame(game)`. That would lose the connection to the running game, and it would still credit the whole capped gap when the clock restarts, because `playStartTime` survives. So I add a paused flag owned by the tracker.

The pause has to settle the clock at the moment it happens. If a trick ended at 10000 and the pause comes at 40000, those 30000 units were genuine play and should be credited then. I call `updateTimePlayed` from the pause with the current game's `isMultiplayer()`. It adds the capped difference and sets `playStartTime` to the pause time. The resume then moves `playStartTime` to the resume time, so the gap spent paused is never measured. With the same example, a resume at 640000 and the next trick end at 660000 gives 30000 at pause plus 20000 at the trick, 50000 in total instead of 120000.

The zero sentinel needs care. `playStartTime` equal to 0 means nothing has been recorded yet, and the next update only sets the start. If I called `updateTimePlayed` on a pause before any hand had started, it would set `playStartTime` to the pause time, and the resume would keep the clock running. The first real event would then credit time from the resume even though no hand was in progress, which changes today's rule that the first event only starts the clock. So the pause only settles time when `playStartTime` is non-zero. Otherwise it leaves the value at 0. The resume restarts the clock only if `playStartTime` is non-zero, so a clock that was stopped stays stopped.

`updateTimePlayed` needs a mode, and the mode comes from `this.game`. If the tracker has no game when paused, there is nothing to credit the time to. In that case I set `playStartTime` to 0 so the clock is stopped. After the resume, the next event then only starts it again, and no stale interval leaks into whatever game comes next.

While paused, `onGameNotification` returns before it even reads `game.isMultiplayer()`. No counters, streaks or play time change for game ends, trick ends, hand starts or hand ends. This also covers hand starts: today a `HandDidStartNotification` only advances the timer, but during a pause it must not move `playStartTime`. Otherwise the resume logic would restart a clock that should have stayed put, or the reverse. The early return keeps all four branches consistent with one check.

Pausing twice or resuming twice should be harmless. A second pause would otherwise call `updateTimePlayed` again. The `MaxTimePlayedInterval` cap bounds the credit, but it is still wrong: a pause at 40000 followed by another at 100000 would credit 60000 of paused time. So the pause does nothing if already paused, and the resume does nothing if not paused. The flag starts false, so a freshly constructed tracker records exactly as it does now. Callers that never pause see no difference.

Existing subclasses need a thought. The Hearts tracker overrides `onGameNotification` and calls `super.onGameNotification(note)`. The base method's early return covers everything the base class records. Any Hearts-specific recording done in the override itself probably still runs during a pause, and that has to be checked in that class. To make that easy I expose the state through a public `isTrackingPaused()`, so a subclass can skip its own work under the same condition. The abstract judgement methods are only called from the paths that the early return skips, so they are simply not consulted while paused.

Several comments become false or incomplete and need mending. The class header should say that tracking can be paused. The `playStartTime` javadoc must allow the value to be the pause or resume time, and say that 0 means the clock is not running. The trick-end comment claims play time is added at "every trick end and hand start", which is no longer true during a pause. The `MaxTimePlayedInterval` doc should say that the cap is for pauses the tracker is not told about, while announced pauses are excluded entirely.

`setGame` keeps its behaviour. A pause survives a game switch, which seems right for a tracker that is told when to stop and start. The injector registration and the setters are untouched. The stored keys and values keep the same meaning, so saved statistics are unaffected.

A test should pin down several cases. First, the credited time across a pause: trick end at 10000, pause at 40000, resume at 640000, trick end at 660000 should give TimePlayed of 50000. Second, trick, hand and game notifications delivered while paused should leave every counter and both streak stats unchanged. Third, a double pause should credit nothing extra. Fourth, a pause and resume before any hand start should leave the first event only starting the clock. Fifth, a pause with no game set should credit nothing, and after a resume the next event should only start the clock.

@@ -4,7 +4,8 @@
  * onGameNotification to the game's notifications. Every value is recorded under single-player or
  * multiplayer according to game.isMultiplayer(). Game ends update won and lost counts and streaks,
  * trick ends and hand starts add play time, and trick and hand ends count results using the three
- * judgement methods that subclasses supply.
+ * judgement methods that subclasses supply. Tracking can be paused and resumed: while paused,
+ * notifications are ignored and the play clock is stopped.
  */
 package com.ixdaria.cardgame.statistics;
 
@@ -22,7 +23,8 @@
 
     /**
      * Cap on what one gap between tracked events may add to TimePlayed: 2 * 60 * 1000 = 120000 in
-     * the time source's units, so a long pause does not inflate the total.
+     * the time source's units, so a long unannounced pause does not inflate the total. Pauses
+     * announced through pauseTracking are excluded from TimePlayed entirely.
      */
     public static final long MaxTimePlayedInterval = 2 * 60 * 1000;
 
@@ -33,10 +35,17 @@
     protected TimeSource timeSource;
 
     /**
-     * Time of the last trick end or hand start; 0 means nothing has been recorded yet, so the
-     * first update only sets it.
+     * Time of the last trick end or hand start, or of the moment tracking paused or resumed;
+     * 0 means the clock is not running (for example nothing has been recorded yet), so the next
+     * update only sets it.
      */
     private long playStartTime;
+
+    /**
+     * True between pauseTracking and resumeTracking. While set, onGameNotification records
+     * nothing and no play time accrues.
+     */
+    private boolean trackingPaused;
 
     public StatisticsTracker() {
         DependencyInjector.requestInjection(this, "StatisticsStore", "statisticsStore");
@@ -68,6 +77,12 @@
     }
 
     public void onGameNotification(Notification notification) {
+        // While tracking is paused nothing is recorded, not even play time; the clock restarts
+        // when tracking resumes.
+        if (this.trackingPaused) {
+            return;
+        }
+
         // Every counter below is kept separately for single-player and multiplayer.
         boolean multiplayer = this.game.isMultiplayer();
         if (notification.getName().equals("GameDidEndNotification")) {
@@ -115,8 +130,8 @@
                 }
             }
         } else if (notification.getName().equals("TrickDidEndNotification")) {
-            // Play time is added at every trick end and hand start, each gap capped by
-            // MaxTimePlayedInterval.
+            // Play time is added at every trick end and hand start while tracking is not paused,
+            // each gap capped by MaxTimePlayedInterval.
             this.updateTimePlayed(multiplayer);
 
             // If there's a winner, then was it the local player?
@@ -147,6 +162,54 @@
 
 
     /**
+     * Stops recording statistics until resumeTracking is called. If the play clock is running,
+     * the time since the last trick end or hand start is credited up to this moment, still
+     * capped by MaxTimePlayedInterval, so the pause itself is never counted. Calling it while
+     * already paused does nothing.
+     */
+    public void pauseTracking() {
+        if (this.trackingPaused) {
+            return;
+        }
+
+        if (this.playStartTime != 0 && this.game != null) {
+            this.updateTimePlayed(this.game.isMultiplayer());
+        } else {
+            // Either the clock is not running yet, or there is no game whose mode the time could
+            // be credited to; in both cases the clock is simply stopped.
+            this.playStartTime = 0;
+        }
+
+        this.trackingPaused = true;
+    }
+
+    /**
+     * Starts recording statistics again after pauseTracking. If the play clock was running when
+     * tracking paused, it restarts from now, so the next trick end or hand start only counts time
+     * played after the resume. Calling it while not paused does nothing.
+     */
+    public void resumeTracking() {
+        if (!this.trackingPaused) {
+            return;
+        }
+
+        this.trackingPaused = false;
+
+        if (this.playStartTime != 0) {
+            this.playStartTime = this.timeSource.getCurrentTime();
+        }
+    }
+
+    /**
+     * Whether tracking is currently paused. Subclasses that record more in their own
+     * onGameNotification can check this to stay consistent with this class.
+     */
+    public boolean isTrackingPaused() {
+        return this.trackingPaused;
+    }
+
+
+    /**
      * Subclasses decide what counts as winning a trick and winning or losing a hand.
      */
     protected abstract boolean localPlayerDidWinTrick(Player player);
